Fix the invite record list losing its place when a refresh does not succeed. Today the paging position goes back to the start as soon as a refresh begins. If that refresh brings no records, the old rows stay on screen and the next load-more adds the first page again below them. A page requested before a refresh can also land in the refreshed list and upset the position. The position should always match the rows shown: a failed refresh leaves both alone, and a late page from before a completed refresh is ignored. Otherwise users see duplicated or missing invites.

The trouble starts at the top of loadData. When refresh is true it calls mPagingBean.reset() before any request is made, and the offset and limit are then read from that same bean. The adapter's rows are only replaced much later, in the success callback, when the response carries data. Between those two moments the bean describes an empty list while the screen still shows the old one.

If the refresh succeeds, the gap closes by itself: setNewData swaps the rows and addIndex moves the bean past the first page. If it does not, nothing puts the old index back. That covers an error from the request, an unsuccessful response, and a successful response whose data is null, because the row and index handling sits inside recordList?.let. In all three the rows stay and the position is lost.

To put values on it, suppose reset leaves the index at 1 and addIndex adds one; PagingBean lives elsewhere, so those numbers are only illustrative. With three pages loaded the index is 4. A refresh begins, the index becomes 1, and the request fails. The next load-more sends offset 1, and addData appends the first page under page three. With the new lines the failed refresh never touches mPagingBean, so the next load-more sends offset 4.

There is a second way for rows and position to drift apart, with the same cause: every request shares one mutable bean. Say the request for page 4 is still running when a refresh starts, and the refresh answers first. Today the list becomes page 1 with index 2, then the late page is appended and the index becomes 3. The list reads page 1, page 4, and the next load-more asks for page 3, so page 2 is never fetched. If the late page answers first, it moves the already reset index to 2 and the refresh moves it to 3, which also skips page 2.

My way out is to give each refresh its own PagingBean. loadData picks a local paging: a new bean for a refresh, the current mPagingBean for a load-more. The request is built from it, and the new bean becomes mPagingBean only in the same step that hands the new rows to the adapter. I still call reset() on the new bean, because I should not assume that a newly built one already holds the reset values; that way a refresh sends the same offset and limit as it does now.

The obvious alternative is to remember the index before the reset and write it back on failure. I do not like it. It needs a hook in every path that can end without rows, including the error path and the null data case, and it relies on mPageIndex being assignable, which I would have to check. It also does nothing for the late page. Moving reset() into the success branch is no good either, since the refresh request itself would then go out with the old offset.

Separate beans also give me a cheap staleness test. A load-more keeps a reference to the bean it was built from, so if that is no longer mPagingBean when the page arrives, a refresh has replaced the list in between and the page belongs to rows that are gone. The new applyRecordPage drops it without touching the adapter or the index. In the example above, the list is page 1 with index 2, page 4 is ignored, and the next load-more asks for page 2.

The opposite order works as well. If the load-more answers while the refresh is still pending, its bean is still the current one, so the page is appended and that bean advances. Should the refresh then fail, rows and index agree; should it succeed, both are replaced together. Whether the refresh layout lets both gestures run at once still has to be checked, but the rule is right either way and costs one comparison.

The rule for empty pages stays: the index moves only when records is not empty, so an empty load-more asks for the same page next time. An empty refresh still clears the list, and its bean stays at the start. The call to showSuccessLayout after the rows are handled also remains, including for a dropped page. mPagingBean has to become a var, and the comments that speak of it being reset on refresh need new wording. newInstance takes no arguments and is not involved, so callers that open the fragment with it are unaffected.

A test should pin down the offsets that are requested, not only the rows. Load two pages, let a refresh fail, load more, and expect the offset that follows page two with no repeated rows. Repeat that with a successful response that has null data. Then hold back a load-more, complete a refresh, release the held page, and expect only the refreshed rows, with the next request asking for the second page.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invite records as a paged list with pull-to-refresh, and opens a
  * QR-code popup from the invite button. Both refresh and load-more gestures go through loadData.
- * On refresh it resets mPagingBean, requests one page from DataManager and, back on the main
- * thread, either replaces or appends the adapter's rows. mStatusLayoutManager and mAdapter are
+ * A refresh counts from the start on a PagingBean of its own, which becomes mPagingBean only when
+ * its rows are shown. loadData requests one page from DataManager and, back on the main thread,
+ * either replaces or appends the adapter's rows. mStatusLayoutManager and mAdapter are
  * lateinit and set in initializedView, so initializedData and loadData depend on that having run
  * first.
  */
@@ -41,10 +42,11 @@
 class InviteFragment : CommonFragment() {
 
     /**
-     * Supplies the offset and limit for each request. It is reset on refresh and advanced only
-     * after a non-empty page arrives.
+     * The paging position of the rows on screen, from which load-more takes its offset and limit.
+     * It is replaced together with the rows when a refresh succeeds, and advanced only after a
+     * non-empty page arrives.
      */
-    private val mPagingBean = PagingBean()
+    private var mPagingBean = PagingBean()
 
     private lateinit var mStatusLayoutManager: StatusLayoutManager
 
@@ -142,11 +144,11 @@
     }
 
     private fun loadData(refresh: Boolean = true) {
-        if (refresh) {
-            mPagingBean.reset()
-        }
-
-        val map = mapOf("offset" to mPagingBean.mPageIndex, "limit" to mPagingBean.mPageSize)
+        // A refresh counts on its own bean. Until its rows arrive, mPagingBean still belongs to the
+        // list on screen, and a failed refresh leaves both as they are.
+        val paging = if (refresh) PagingBean().apply { reset() } else mPagingBean
+
+        val map = mapOf("offset" to paging.mPageIndex, "limit" to paging.mPageSize)
         addDisposable(DataManager.ins.getInviteRecord(map).observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 mStatusLayoutManager.showSuccessLayout()
@@ -161,17 +163,7 @@
                     if (response.isSuccessful) {
                         val recordList = response.data
                         recordList?.let {
-                            if (refresh) {
-                                mAdapter.setNewData(it)
-                            } else {
-                                mAdapter.addData(it)
-                            }
-
-                            // The index advances only for a non-empty page, so after an empty page
-                            // the next load-more asks for the same page again.
-                            if (it.isNotEmpty()) {
-                                mPagingBean.addIndex()
-                            }
+                            applyRecordPage(it, paging, refresh)
 
                             mStatusLayoutManager.showSuccessLayout()
                         }
@@ -187,4 +179,27 @@
                 }
             }))
     }
+
+    /**
+     * Hands a received page to the adapter and moves the paging position along with it. [paging] is
+     * the bean that the request for this page was built from.
+     */
+    private fun applyRecordPage(records: ArrayList<InviteRecord>, paging: PagingBean, refresh: Boolean) {
+        if (refresh) {
+            mAdapter.setNewData(records)
+            mPagingBean = paging
+        } else if (paging === mPagingBean) {
+            mAdapter.addData(records)
+        } else {
+            // A refresh has replaced the list since this page was requested, so the page no longer
+            // follows the rows on screen.
+            return
+        }
+
+        // The index advances only for a non-empty page, so after an empty page the next load-more
+        // asks for the same page again.
+        if (records.isNotEmpty()) {
+            paging.addIndex()
+        }
+    }
 }
